On the edit screen, saving always sends an update, whatever state the form is in. If looking up the record failed, the form was never filled, yet a save can still write its contents over the stored record. Saving an untouched form also sends a pointless update.

An edit should go out only when the requested record has loaded and something in the form has changed. While the lookup is running, saving should ask the user to wait. After a failed lookup, it should fetch the record again. With nothing changed, it should say so and close the screen. Adding stays as it is.

The edit path has no idea what happened to the lookup that should precede it. getCustomerMoneyById starts a request, and its onNext hands the row to the view through initCustomerMoneyInfo, but the presenter keeps nothing from either outcome. When editCustomerMoney runs, it takes whatever mView.getCustomerMoney returns, flattens it and sends it.

That matters most after a failed lookup. The present onError calls the shared handler and toasts the exception message, and nothing there closes the screen or marks the form as unfilled. The form then probably shows empty fields, and a save posts them as if they were the record. For money data, that risks replacing good values with blanks, depending on how the server treats empty parameters.

The milder case is saving a form nobody touched. Nothing between the conversion and the progress dialog compares the form with what was loaded, so a full update goes out to write back the same values. Both cases have one cause: the presenter lacks a memory of the record it is editing, so I want to give it one and consult it only in the edit path.

A single boolean is not enough for that memory. I need to tell apart a record that was never requested, one still on its way, one that arrived and one whose request failed, because each calls for a different answer to a save. A small private enum, LoadState, says this more clearly than two or three flags that could contradict each other. I also keep the id, since fetching again needs it.

If no lookup was ever requested, the state stays NONE and an edit goes out as it does now. CustomerMoneyEditActivity calls both getCustomerMoneyById and editCustomerMoney, so the normal edit flow probably always passes through a lookup. Even so, refusing an edit without one would be a new restriction on anyone who fills the view some other way, and nothing here justifies it.

After a failure, I could simply refuse the save, but that leaves the user on a form that can never be saved. Calling getCustomerMoneyById again with the remembered id gives a way forward. The cost is that anything typed into the unfilled form is overwritten when the record arrives. I accept that, because those entries were made without sight of the stored values, and the toast says a reload is under way.

While the lookup is in flight, a save only toasts that the record is loading. Starting a second request there would be worse than waiting: its answer could arrive after the user has begun typing and wipe the input. The progress dialog probably blocks the button anyway, but I do not want correctness to rest on how that dialog handles touches.

To detect changes, the obvious comparison is between the loaded bean and the bean the view returns on save. I distrust it, because the form may not carry every property the server sends, or may format a value differently, and then the two would differ even when nobody typed anything. Instead I read the form back through getCustomerMoney right after initCustomerMoneyInfo and flatten it with the same ConvertMapUtils.objectToMap the save uses. Both sides then pass through the same view code and the same conversion. Storing the flattened map rather than the bean also means that a view reusing one bean instance cannot alter my baseline.

That readback calls getCustomerMoney at a moment when it is not called today, so it still has to be checked that the view's method only reads its fields and shows no validation message. If the readback throws, I print the trace and keep a null baseline. A null baseline never counts as unchanged, so the save is sent as before; failing to compare must not block or swallow an edit.

The bank name list is requested separately and may arrive after the record. If its arrival alters the bank selection, the form differs from the baseline and the update is sent. That is an unnecessary request at worst, and I prefer it to taking the baseline again when the list arrives, because the user may already have typed something that would then be mistaken for the loaded state.

There is a subtler trap once an update has been sent. Suppose it fails with a timeout although the server stored it. If the user then restores the old values and saves, a comparison with the original baseline would report no change while the server holds the new values. So I drop the baseline just before sending, and every later attempt on that form goes out until a fresh lookup sets a new one. The load state stays LOADED, so such a retry is not mistaken for a failed lookup.

Take an example where the flattened form reads amount "500" and remark "" after loading, with the keys chosen only for illustration. Saving it untouched today opens the dialog with "正在修改..." and calls the update endpoint with both values. Under the new lines the two maps are equal, so the user sees "内容没有修改" and the screen closes through finishThis, just as a successful save closes it, with no request. If the amount becomes "600", the maps differ and the update carries all the fields as before; I do not trim it to the changed ones, since the server may expect the full set.

As a second example, take customer id "17" whose lookup fails. Today the message is toasted, and a following save sends whatever the form holds. Under the new lines the state is FAILED, so the save toasts "记录未加载，正在重新加载..." and calls getCustomerMoneyById("17") again, sending no update. If that succeeds, the form is filled and a new baseline is taken; if it fails again, the next save repeats the attempt. The check comes before the form is read, so an unfilled form cannot trigger "参数无效" first.

Tests with a fake view and service should pin down each state: no update while loading, one renewed lookup with the same id after a failure, no update but a closed screen when nothing changed, and one update with the full map when a field differs. They should also cover an edit without any lookup, a readback that throws, and a failed update followed by restoring the original values, all of which must still send. The comment that calls the edit a step-by-step mirror of the add stops being true and needs rewording, and the class description should mention the new condition.

@@ -5,6 +5,8 @@
  * flatten it into a string map with ConvertMapUtils. They then open a progress dialog and, on
  * success, dismiss it, toast and close the screen with finishThis. Failures pass through
  * BaseObserver.onError first and are then toasted with the exception message.
+ * An edit is sent only when the requested record has reached the form and the form has changed
+ * since: after a failed lookup a save fetches the record again, and an unchanged form just closes.
  */
 package com.prironor.main.modulecustomermoney.presenter;
 
@@ -35,6 +37,27 @@
     private CustomerMoneyEditContract.View mView;
     private Context mContext;
 
+    /** Progress of the record lookup that fills the edit form. */
+    private enum LoadState {
+        /** No record has been requested. */
+        NONE,
+        /** The request is running. */
+        LOADING,
+        /** The record has been handed to the view. */
+        LOADED,
+        /** The request ended in an error, so the form was not filled. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.NONE;
+    /** Id of the last requested record, kept so that a failed lookup can be repeated. */
+    private String mCustomerId;
+    /**
+     * The form fields as the view returned them right after the record was filled in. Null when
+     * there is nothing reliable to compare with; an edit is then always sent.
+     */
+    private Map<String, String> mLoadedParams;
+
     public CustomerMoneyEditPresenter(CustomerMoneyEditContract.View view) {
         mView = view;
         // The context is taken once from the view and used only to create progress dialogs.
@@ -61,6 +84,10 @@
 
     @Override
     public void getCustomerMoneyById(String customerId) {
+        // Whatever was known about an earlier record no longer applies.
+        mCustomerId = customerId;
+        mLoadState = LoadState.LOADING;
+        mLoadedParams = null;
         // The dialog opens before the request, and onNext closes it before the form is filled.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
         addSubscribe(RetrofitUtil.init().create(CustomerMoneyService.class)
@@ -74,10 +101,15 @@
                         // Here getRows is a single CustomerMoney, which the view copies into its
                         // fields.
                         mView.initCustomerMoneyInfo(response.getRows());
+                        // Read the form back instead of keeping the response, so that a later
+                        // comparison sees the same fields in the same format.
+                        mLoadedParams = readLoadedParams();
+                        mLoadState = LoadState.LOADED;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadState = LoadState.FAILED;
                         // BaseObserver's shared error handling runs before the message toast.
                         super.onError(e);
                         ToastUtil.showToast(e.getMessage());
@@ -122,10 +154,45 @@
                         }));
     }
 
+    /**
+     * Flattens the freshly filled form. A failure here must not disturb the user, so it only
+     * leaves the edit without a baseline.
+     */
+    private Map<String, String> readLoadedParams() {
+        try {
+            return ConvertMapUtils.objectToMap(mView.getCustomerMoney());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the form may be written back. While the lookup runs the user is asked to
+     * wait; after a failed lookup the record is requested again.
+     */
+    private boolean ensureRecordLoaded() {
+        switch (mLoadState) {
+            case LOADING:
+                ToastUtil.showToast("记录正在加载，请稍候");
+                return false;
+            case FAILED:
+                ToastUtil.showToast("记录未加载，正在重新加载...");
+                getCustomerMoneyById(mCustomerId);
+                return false;
+            default:
+                // LOADED, or NONE when the form was filled without a lookup.
+                return true;
+        }
+    }
+
     @Override
     public void editCustomerMoney() {
-        // Mirrors addCustomerMoney step by step, differing only in the updateCustomerMemory
-        // endpoint and the dialog and toast text.
+        // Follows addCustomerMoney with the updateCustomerMemory endpoint and its own dialog and
+        // toast text, but first checks that the record was loaded and that the form has changed.
+        if (!ensureRecordLoaded()) {
+            return;
+        }
         CustomerMoney customerMoney = mView.getCustomerMoney();
         Map<String, String> params;
         try {
@@ -135,6 +202,15 @@
             ToastUtil.showToast("参数无效");
             return;
         }
+        if (mLoadedParams != null && mLoadedParams.equals(params)) {
+            // Nothing to save: close as after a successful edit, but without a request.
+            ToastUtil.showToast("内容没有修改");
+            mView.finishThis();
+            return;
+        }
+        // Even a failed update may have reached the server, so the loaded values can no longer
+        // prove that a later save is unnecessary.
+        mLoadedParams = null;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在修改...");
         addSubscribe(
                 RetrofitUtil.init().create(CustomerMoneyService.class)
